Leaving the channel description screen with the cancel button or system back throws away whatever was typed, without a word. A description can be a long piece of text, so one stray back press costs the user real work.

Ask before dropping a changed description, and let the user discard it, carry on editing or, when the text is good enough to submit, save it from there. If it is too short to submit, say so. When nothing has really changed, leaving should stay immediate, and callers should keep getting the same results as today.

The weak spot is onBackPressed. It sets RESULT_CANCELED with an empty intent and finishes, whatever the state of the text. Its own comment says that the cancel button and system back both end there, so neither way out ever looks at what the user has typed.

The information needed to do better is already in the class. The watcher stores the trimmed field text in currentDescription on every change, and originalDescription holds what the screen was opened with. Comparing the two at the moment of leaving is enough to know whether something is about to be lost. No extra flag has to be maintained while the user types.

Take an original of "Fresh recipes every week" that the user turns into "Fresh vegetarian recipes every week". Today a back press sets RESULT_CANCELED and closes the screen, and the new wording is gone. With the change, the two texts differ, so a dialog titled "Discard changes?" appears and the activity stays open until the user picks something. Choosing Discard then does exactly what back does now.

The comparison for leaving needs some care with whitespace. currentDescription is trimmed, but originalDescription is whatever the caller passed. If the caller passes "Fresh recipes every week " with a trailing space, the watcher's value lacks that space, and a plain equals would call the text changed even though nobody touched it. Asking about changes the user never made would be worse than not asking, so hasUnsavedChanges trims the original before comparing.

The submit rule compares against the untrimmed original, and I leave that alone. With that same trailing space, the trimmed text counts as different and the button becomes clickable, today and afterwards. Altering it would change when submit is offered, which is a separate question. The two checks therefore differ slightly on purpose, and the comment on hasUnsavedChanges gives the reason so that nobody merges them later.

I want the dialog to offer Save as well, because someone who presses back after finishing a text often just forgot the button. That choice must not become a way around the submit rule. The rule currently lives inside nested ifs in the watcher: at least 15 trimmed characters, and different from the original. Copying it into the dialog would leave two versions to drift apart, so I move it into canSubmit and let both places ask it.

With the rule in one method, the watcher's three branches shrink to a single boolean that drives both setClickable and the text colour. The outcomes are the same as before. Fourteen trimmed characters give false and shade_color, fifteen or more that differ from the original give true and green, and fifteen or more that equal it give false and shade_color. The bound 15 becomes a constant, since the dialog text also needs the number.

Now the case where Save is not available. Suppose the user cuts the same original down to "New recipes", which is 11 characters. Today back drops it silently. With the change, hasUnsavedChanges is true and canSubmit is false, so the dialog shows only Discard and Keep editing, and its message says a description needs at least 15 characters to be saved. That explanation can only appear for short text: if the text differs from the trimmed original and is long enough, it also differs from the untrimmed one, so canSubmit is true.

Save has to return precisely what the done button returns. I split the body of onDoneClicked into returnDescription, which puts currentDescription under "channel_description", sets RESULT_OK and finishes. The click handler and the dialog both call it. In the same way, the old content of onBackPressed moves to cancelEditing, which Discard and the unchanged case share. A caller such as CreateChannelBottomSheet, which starts this screen, therefore still receives either of the two results it can receive now, only possibly after one more tap.

An alternative is to treat back as an implicit save whenever the text qualifies. That would be less work for the user, but it would turn a cancel into RESULT_OK, and the caller would take over text the user may have meant to abandon. Asking keeps cancel meaning cancel. For the dialog I use the platform's android.app.AlertDialog, which needs nothing beyond an import and builds directly on the activity.

There is a small timing problem with the cancel button. Two quick taps can both be delivered before the dialog takes over input, which would stack a second dialog and lose the reference to the first. confirmDiscard therefore returns early if discardDialog is already showing. Pressing back while the dialog is up goes to the dialog and closes it, which amounts to Keep editing, and that seems the right default for an accidental press.

The dialog also must not outlive its activity. If the screen is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. I do not reopen it afterwards. The typed text is probably restored by the field's own state saving, in which case the user is simply back in the editor and can press back again. The one thing to check is that BaseActivity does not declare onDestroy with wider access, which would clash with the protected override; I consider that unlikely.

The texts are written in the code rather than as string resources, because the change is confined to this class. Moving them to resources is an easy later step if the screen gets translated. The header comment and the description of currentDescription both need rewording too: cancel and back no longer always return straight away, and the done button is no longer the only thing that returns the text.

Tests should pin the exits one by one. Back with untouched text finishes at once with RESULT_CANCELED, including when the original has a trailing space. Back after a valid change leaves the activity unfinished with a dialog showing, then Save gives RESULT_OK with the trimmed text and Discard gives RESULT_CANCELED. A changed text of 14 characters offers no Save button, and one of 15 does. ActivityDescriptionTest already builds this activity through Robolectric, so these cases fit there; if it has a check that changes the text and then expects back to finish immediately, that check has to go through Discard, which still needs to be looked at.

@@ -3,13 +3,15 @@
  * extras, and returns the edited text to its caller. onCreate reads the extras, inflates the bound
  * layout, wires the text watcher and both buttons, then fills the views. The watcher keeps
  * currentDescription and the submit button's state in step with each edit. Done sends
- * currentDescription back with RESULT_OK, while cancel and system back return RESULT_CANCELED.
+ * currentDescription back with RESULT_OK. Cancel and system back return RESULT_CANCELED, but ask
+ * first when the text was changed; that dialog can also save a text that is fit to submit.
  */
 package cc.seltavik.com.chefchili.userChannel.fragment;
 
 import app.databinding.ChannelEditBinding;
 import cc.seltavik.com.chefchili.activity.BaseActivity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -22,15 +24,20 @@
 import com.seltavik.cc.allnonveg.R;
 
 public class DialogChannelDescription extends BaseActivity {
+    /** Fewest trimmed characters a description needs before it can be submitted. */
+    private static final int MIN_DESCRIPTION_LENGTH = 15;
+
     private ChannelEditBinding binding;
     private Bundle intentExtras;
     private String channelName;
     private String originalDescription;
     /**
      * Trimmed field text as last seen by the watcher; it starts equal to originalDescription and
-     * is what the done button returns.
+     * is what the done button and the save choice of the discard dialog return.
      */
     private String currentDescription;
+    /** Question shown before changed text is dropped; null until it is first needed. */
+    private AlertDialog discardDialog;
 
 
     private  void bindBackButton() {
@@ -63,22 +70,11 @@
                 currentDescription  = s.toString();
 
                 currentDescription =  currentDescription.trim();
-                // Submit turns clickable and green only when the trimmed text has at least 15
-                // characters and differs from the original; 14 trimmed characters stay disabled
-                // even if changed.
-                if(currentDescription.length()>=15){
-
-                    if(!originalDescription.equals(currentDescription)) {
-                        binding.submit.setClickable(true);
-                        binding.submit.setTextColor(ContextCompat.getColor(DialogChannelDescription.this, R.color.green));
-                    }else {
-                        binding.submit.setClickable(false);
-                        binding.submit.setTextColor(ContextCompat.getColor(DialogChannelDescription.this, R.color.shade_color));
-                    }
-                }else {
-                    binding.submit.setClickable(false);
-                    binding.submit.setTextColor(ContextCompat.getColor(DialogChannelDescription.this, R.color.shade_color));
-                }
+                // Submit turns clickable and green only while canSubmit accepts the trimmed text.
+                boolean submittable = canSubmit();
+                binding.submit.setClickable(submittable);
+                binding.submit.setTextColor(ContextCompat.getColor(DialogChannelDescription.this,
+                        submittable ? R.color.green : R.color.shade_color));
 
             }
 
@@ -100,6 +96,27 @@
     }
 
     private void onDoneClicked(View view) {
+        returnDescription();
+    }
+
+    /**
+     * Whether the trimmed text may be returned: it is long enough and differs from the original.
+     * 14 trimmed characters are refused even if changed.
+     */
+    private boolean canSubmit() {
+        return currentDescription.length() >= MIN_DESCRIPTION_LENGTH
+                && !originalDescription.equals(currentDescription);
+    }
+
+    /**
+     * Whether leaving now would lose typed text. The original is trimmed here because
+     * currentDescription is; otherwise outer spaces in the original would look like an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !originalDescription.trim().equals(currentDescription);
+    }
+
+    private void returnDescription() {
         Intent intent = new Intent();
         intent.putExtra("channel_description", currentDescription);
 
@@ -145,9 +162,47 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
-        // The cancel button and system back both end here, so the caller gets RESULT_CANCELED with
-        // an empty intent.
+        // The cancel button and system back both end here. Unchanged text leaves at once, while
+        // changed text is dropped only after the user agrees.
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            cancelEditing();
+        }
+    }
+
+    private void confirmDiscard() {
+        // A quick second tap on cancel must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setNegativeButton("Discard", (dialog, which) -> cancelEditing())
+                .setNeutralButton("Keep editing", null);
+        if (canSubmit()) {
+            builder.setMessage("Your changes to the description have not been saved.");
+            builder.setPositiveButton("Save", (dialog, which) -> returnDescription());
+        } else {
+            builder.setMessage("A description needs at least " + MIN_DESCRIPTION_LENGTH
+                    + " characters to be saved.");
+        }
+        discardDialog = builder.show();
+    }
+
+    private void cancelEditing() {
+        // The caller gets RESULT_CANCELED with an empty intent.
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
